When this activity is recreated, for example after a rotation or after the process is brought back, it creates a second copy of the hosted fragment. It stacks that copy on top of the one Android already restored, so Back then reveals a stale duplicate. The setup state the step was working on is also thrown away and read again from the launching intent, so progress such as a skipped accessibility step can be forgotten. A recreated activity should show the same single fragment with the same setup state it had before.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads the class name from the intent and instantiates it by reflection. If it is a SetupStepFragment, it gives it the SetupState parceled in the intent. Then it commits a replace into the placeholder frame, with addToBackStack(null). On a fresh start that is correct. On recreation, though, super.onCreate has already let the fragment manager restore the previous fragment and its back stack entry. The code then builds a fresh instance and replaces the restored one with it.

The effect is easy to follow with one rotation. Before the rotation there is one fragment and a back stack of one entry. After it, the restored instance is replaced by a new one and a second entry is pushed, so the back stack count is two. The first Back press pops that entry and brings back the restored instance, which never had setSetupState called on it because only the reflected instance gets that call. A second Back is needed to reach the empty container, and a third to leave. Each further rotation adds another layer. With the change, the count stays at one after any number of rotations, and the one visible fragment is the restored one, holding the state again.

The second problem is the setupState field itself. onComplete finishes the activity only when setupState.isAccessibilitySkipped() is true. The fragment probably flips that flag on the object it was handed, which is the same object the activity holds. After recreation the field is read from the intent again, and that is the state as it was at launch. A skip recorded before the rotation is therefore lost. The activity would then not finish when it should.

The fix I want is the usual split between first creation and restoration. When savedInstanceState is null, everything stays exactly as it is: reflection, setSetupState, replace, addToBackStack, commit. When it is not null, onCreate stops after recovering state. It looks up the restored fragment with findFragmentById on the placeholder. Only if that is a SetupStepFragment does it take the SetupState from the saved bundle, store it in the field and hand it to the fragment again. That keeps the activity and fragment sharing one object, which is what onComplete relies on. To make that possible the activity saves setupState in onSaveInstanceState under the existing SETUP_STATE_KEY, and only when it is non-null. SetupState already travels as a Parcelable extra, so putParcelable fits it. Reusing the key keeps the naming consistent, and the saved entry lives only in the activity's own bundle.

One alternative the code suggests is to keep recreating the fragment and merely skip addToBackStack on recreation. That still throws away the restored instance and its own saved state, and still loses the setup progress. Another is to re-read the intent in the restore path, but that is exactly the stale state I want to avoid. Guarding on the restored fragment's type also preserves the rule in the onComplete comment: setupState is only ever set when the hosted fragment is a SetupStepFragment. For other fragments the field stays null, as before.

The placeholder visibility needs care. setContentView inflates a new layout on every creation, and the frame is probably hidden by default, given that the code explicitly makes it visible. So the setVisibility call has to run on both paths. I move it up to just after setContentView, before the branch, instead of leaving it beside the transaction.

An edge case is rotating after Back has already popped the fragment and left the empty container. Today recreation would conjure a brand-new fragment there. Now findFragmentById returns null and setupState stays null, so the user sees the same empty container they left. Back then leaves the activity. That matches what the back stack comment describes. The header comment claims onCreate always instantiates the class, so it needs rewording to say that happens on first creation only, and to describe the restore.

A test should start the activity with a SetupStepFragment name and a SetupState, recreate it, and check the results. The back stack count should still be one, and exactly one fragment should be in the container. That fragment should have received a non-null state. A second case should mark accessibility as skipped, recreate, then trigger onComplete and expect the activity to finish. A third should use a plain Fragment and confirm that onComplete never finishes after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment whose class name arrives in the intent, shown over the lock screen with
- * the screen kept on. onCreate instantiates that class by reflection through its no-argument
- * constructor. When the fragment is a SetupStepFragment, onCreate also hands it the SetupState
- * parceled in the intent. The fragment replaces the contents of the placeholder frame. As a
+ * the screen kept on. On first creation onCreate instantiates that class by reflection through its
+ * no-argument constructor. When the fragment is a SetupStepFragment, onCreate also hands it the
+ * SetupState parceled in the intent. The fragment replaces the contents of the placeholder frame.
+ * When the activity is recreated, the fragment manager brings the fragment back and the SetupState
+ * kept in the saved instance state is handed to it again instead of creating a second fragment. As a
  * SetupCompletionListener, the activity finishes when a step completes and the state records
  * accessibility as skipped.
  */
@@ -48,6 +50,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 			WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.permission_request_activity);
+		findViewById(R.id.frameLayoutFragmentPlaceHolder).setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the hosted fragment and its back stack
+			// entry; creating another one here would stack a duplicate on top of it.
+			restoreFragment(savedInstanceState);
+			return;
+		}
 		String fragmentName = getIntent().getStringExtra(FragmentExtras.SETUP_FRAGMENT_KEY);
 		Fragment fragment = null;
 		try {
@@ -63,11 +72,33 @@
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		findViewById(R.id.frameLayoutFragmentPlaceHolder).setVisibility(View.VISIBLE);
 		fragmentTransaction.replace(R.id.frameLayoutFragmentPlaceHolder, fragment);
 		// Because the transaction is on the back stack, Back first pops the fragment and leaves
 		// the empty container, before a later Back leaves the activity.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the state the step is working on, not the one it was launched with, so progress
+		// such as a skipped accessibility step survives recreation.
+		if (setupState != null) {
+			outState.putParcelable(FragmentExtras.SETUP_STATE_KEY, setupState);
+		}
+	}
+
+	/**
+	 * Hands the saved setup state back to the fragment restored by the fragment manager, so that the
+	 * activity and the fragment share one SetupState again. Other fragments leave setupState unset.
+	 */
+	private void restoreFragment(Bundle savedInstanceState) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentPlaceHolder);
+		if (!(fragment instanceof SetupStepFragment)) {
+			return;
+		}
+		setupState = savedInstanceState.getParcelable(FragmentExtras.SETUP_STATE_KEY);
+		((SetupStepFragment) fragment).setSetupState(setupState);
+	}
 }
